When the app returns from the background, the screen asks the server again for the match type and start time. Almost every way that request can go wrong fails silently. An empty body, a body without data, a result other than 1, or a time that does not parse each leaves the user looking at a countdown that may be stale, with no hint that anything failed. An unrecognised game state is worse: it resets the countdown to the times the screen was opened with. Every failed refresh should tell the user and leave the running countdown alone. The failure log should also say what actually failed.

The refresh runs from onResume after the app comes back to the foreground. It posts the user id and parses the answer into a FinalOrEntertainmentEntity. Only when the body is non-empty, the entity and its data are non-null, and getResult() is 1 does it read the game type and state, update nowTimeLong and finalStartTimeLong, and call handleDataFromPreOrCurrent. That call redraws the titles and restarts the countdown. Every other path ends without a word. The nested ifs have no else branches, so an empty body, a null entity, null data or a result other than 1 simply fall out of the method. The catch block only calls e.printStackTrace(). The progress dialog closes in onAfter and the old countdown keeps ticking, so the user cannot tell a stale countdown from a freshly calibrated one.

onError is the one path that does report: it shows R.string.net_error. Its log line, however, reads "获取数据库版本:", which talks about a database version and has nothing to do with this request. Anyone reading the log after a failed refresh is sent the wrong way, so that text should describe the calibration that failed.

The game-state switches hide a sharper problem. Both the gameType 0 and gameType 1 branches handle only states 0 through 3. For any other state, neither time is touched. Execution still falls through to set matchType and call handleDataFromPreOrCurrent, which calls startCountDownTime(nowTimeLong, finalStartTimeLong) with whatever the fields still hold. After a first refresh those are the times from the intent. Take a screen opened with nowTimeLong 1000 and finalStartTimeLong 1600: that is 600 seconds, shown as 00小时10分00秒. Suppose the user spends four minutes in the background and the server then answers gameType 0 with gameState 5. Today the countdown jumps back to 00小时10分00秒 and starts ticking from there, although only about six minutes remain, and no message appears. With the change, an unknown state is logged with its value, the user sees a hint, and the method returns before matchType or the countdown are touched. The display keeps counting from where it was. This makes an unknown state behave like the existing unknown-gameType branch, which already shows a toast and returns.

I considered restructuring onResponse into early returns, one for each failed check. That would reindent the whole body and make the two duplicated switch blocks harder to compare. Adding else branches to the existing ifs, plus a default case to each switch, keeps the shape of the code. Each failure then gets a log line saying which check failed, with the result code, the raw response or the exception message, next to the check it belongs to.

For the user-facing text I want one message shared by all the calibration failures: that the match time could not be fetched and the current countdown may be inaccurate. It lives in a private constant beside the other countdown constants, because it is used in six places in the callback. The network failure path keeps R.string.net_error as it is. The "当前时间不能进行比赛" toast for an unknown gameType and the missed-match toast for states 1 to 3 also stay. They are answers from the server, not failures.

Take an empty response as an example. Today nothing happens after the progress dialog closes. With the change, the log records an empty body and the hint appears. With a body like {"result":0,...} that carries data, today there is again silence. With the change, the log shows result=0 and the hint appears. In both cases the countdown, matchType and both time fields stay exactly as before.

One edge case is a parse failure part-way through state 0. Long.parseLong on getNow() can succeed while the parse of getFinalStarttime() throws. nowTimeLong has then already changed, but handleDataFromPreOrCurrent never runs, so the running countdown is unaffected, as it is today. The only difference is that the catch block now logs and shows the hint too. The catch also covers anything that handleDataFromPreOrCurrent itself might throw, so its log text speaks of a processing error rather than only a parsing error.

Two comments need mending. The one at the top of onResponse says a parse failure is caught so the old countdown keeps going. It should now say that each failure is also logged and reported. The one before the first switch says any other state keeps the old times but matchType is still set. That is no longer true, because an unknown state now returns early. The second switch has no comment of its own, so only its default case is new.

A test should pin down a few cases by feeding the callback an empty string, an entity with null data, result 0, malformed JSON, a non-numeric start time, and gameType 0 with an unknown state. For each, it should check that the hint is shown and that tv_count_down still counts from the previous value rather than resetting. A state 0 response with valid times should still restart the countdown without any hint.

@@ -79,6 +79,8 @@
     private static final int HOUR = 1;
     private static final int MINUTE = 2;
     private static final int SECOND = 3;
+    //重新校准失败时给用户的提示
+    private static final String CALIBRATE_FAILED_HINT = "获取比赛时间失败，当前倒计时可能不准确";
     /**
      * The remaining time is kept as eight decimal digits, tens and units for days, hours, minutes
      * and seconds, not as one number. countDown decrements them in place, and every check for zero
@@ -249,16 +251,17 @@
                         // A network failure leaves matchType, both times and the running countdown
                         // unchanged.
                         ToastAlone.show(R.string.net_error);
-                        LogUtil.e(TAG, "获取数据库版本:" + e.getMessage());
+                        LogUtil.e(TAG, "重新校准时间和游戏的类型失败:" + e.getMessage());
                         dialogUtil.dismissProgressDialog();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         // Nothing is redrawn unless the body is non-empty, parses, has non-null
-                        // data and has result 1. A parse failure, including a non-numeric time in
-                        // Long.parseLong, is caught below before handleDataFromPreOrCurrent runs,
-                        // so the old countdown keeps going.
+                        // data, has result 1 and carries a known game state. An empty body, missing
+                        // data, another result, an unknown state and any exception, including a
+                        // non-numeric time in Long.parseLong, are each logged and shown to the
+                        // user as CALIBRATE_FAILED_HINT, and the old countdown keeps going.
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 Gson gson = new Gson();
@@ -271,8 +274,9 @@
                                             // State 0 replaces both times with the server's
                                             // values. States 1 to 3 set both times to 0, which
                                             // handleDataFromPreOrCurrent turns into an all-zero
-                                            // countdown. Any other state keeps the old times, but
-                                            // matchType is still set after the switch.
+                                            // countdown. Any other state is reported and returns
+                                            // early, so matchType, both times and the running
+                                            // countdown stay as they are.
                                             switch (finalOrEntertainmentEntity.getData().getGameState()) {
                                                 case 0:
                                                     //0为准备状态（倒计时以及webView）
@@ -287,6 +291,10 @@
                                                     finalStartTimeLong = 0;
                                                     ToastAlone.show("很遗憾，您错过了比赛时间");
                                                     break;
+                                                default:
+                                                    LogUtil.e(TAG, "重新校准时间和游戏的类型失败, 未知的比赛状态: gameState=" + finalOrEntertainmentEntity.getData().getGameState());
+                                                    ToastAlone.show(CALIBRATE_FAILED_HINT);
+                                                    return;
                                             }
                                             // matchType is set after the switch, so the server's
                                             // game type can change the title and labels from what
@@ -307,6 +315,10 @@
                                                     finalStartTimeLong = 0;
                                                     ToastAlone.show("很遗憾，您错过了比赛时间");
                                                     break;
+                                                default:
+                                                    LogUtil.e(TAG, "重新校准时间和游戏的类型失败, 未知的比赛状态: gameState=" + finalOrEntertainmentEntity.getData().getGameState());
+                                                    ToastAlone.show(CALIBRATE_FAILED_HINT);
+                                                    return;
                                             }
                                             matchType = 4;
                                         } else {
@@ -319,11 +331,22 @@
                                         // new values; startCountDownTime stops the old timer
                                         // before it starts a new one.
                                         handleDataFromPreOrCurrent();
+                                    } else {
+                                        LogUtil.e(TAG, "重新校准时间和游戏的类型失败, result=" + finalOrEntertainmentEntity.getResult());
+                                        ToastAlone.show(CALIBRATE_FAILED_HINT);
                                     }
+                                } else {
+                                    LogUtil.e(TAG, "重新校准时间和游戏的类型失败, 返回数据为空: " + response);
+                                    ToastAlone.show(CALIBRATE_FAILED_HINT);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                LogUtil.e(TAG, "重新校准时间和游戏的类型失败, 处理返回数据出错: " + e.getMessage());
+                                ToastAlone.show(CALIBRATE_FAILED_HINT);
                             }
+                        } else {
+                            LogUtil.e(TAG, "重新校准时间和游戏的类型失败, 返回内容为空");
+                            ToastAlone.show(CALIBRATE_FAILED_HINT);
                         }
                     }
                 });
